The skeleton vanguard carries a glaive, but its model never uses it. The arms follow only the walk cycle, so an entity in the middle of an attack looks the same as one that is strolling or standing still, and players get no visual cue that a hit is coming.

While an attack swing is running, the glaive should be raised, cut down in front of the body and return smoothly, with the free arm balancing it. Head and legs stay as they are, and so do the arms when no attack runs. A strike must leave nothing behind on the next entity posed, so every pose call now also sets the glaive arm's sideways turn.

The need shows in what m_6973_ reads. The arm rotations are built from limbSwing and limbSwingAmount only: rightArm gets a cosine at the 0.6662 rate shifted by π, and leftArm gets the matching cosine on top of its -1.5708 base. Neither line looks at attack state, so there is no input through which a strike could reach the pose.

A standing entity makes the gap plain. With limbSwingAmount at 0, both cosine terms are 0, so rightArm sits at 0 and leftArm at -1.5708 for the whole attack. The existing comment even says that a standing entity keeps its limbs straight whatever limbSwing is. For a model whose right arm carries a glaive, that is the one moment when the arm ought to move.

The input I want is f_102608_, which the model inherits from EntityModel. I treat it as the progress of the current attack swing, running from 0 to 1 and resting at 0 otherwise. The living-entity renderer probably fills it before m_6973_ runs, and whoever wires up the entity should confirm that its swing is actually ticked. If the value stays at 0, the model simply poses as it does now.

I move the arm and leave the glaive part's own rotation alone. The glaive is a child of rightArm, so turning the arm carries it along. Its pose offset of (0, 9.254, -8.373) puts its pivot well ahead of the arm in z, so turning the glaive separately would swing the shaft about a point away from the hand and pull it out of the grip. Driving the parent keeps the two together at every angle and needs no extra lookup in the constructor.

The strike has three phases. Up to 0.3 the arm rises to -1.75, slightly beyond the quarter turn at which it points straight ahead, so the glaive stands a little past upright. From 0.3 to 0.6 it comes down to 0.35, just behind the hanging position, which dips the blade in front of the body. From 0.6 to 1 it settles back. I keep these numbers as named constants, because timing and reach are what somebody will want to tune after watching it.

Two small functions describe the motion. One gives the weight of the strike pose against the walk pose: it climbs from 0 to 1 in the wind-up, holds at 1 through the cut and falls back to 0. The other says how far the cut has travelled, from 0 to 1. Splitting them this way means the arm target is one interpolation between the two angles, and the blend into and out of it is handled separately.

The obvious shortcut is to add the strike angle to the walk term. I don't like it, because the walk can push in the same direction. With limbSwing 0 and limbSwingAmount 1 the right arm's walk term is about -1, and adding -1.75 gives about -2.75, which throws the glaive far back over the shoulder. Half a walk period later the same term adds about 1 to the end of the cut and drives the blade towards the ground. Scaling the walk term by one minus the weight removes both cases, and the strike looks the same whatever step the entity is on.

The weight uses the usual smooth curve, ramp squared times three minus twice the ramp, so the arm leaves the walk and rejoins it without a jerk. The cut uses a plain square instead, which starts slowly and is fastest when it ends. That gives the blow some weight. The two functions meet cleanly at the boundaries: at 0.3 the weight is 1 and the cut is 0, and at 0.6 both are 1, so nothing jumps where one phase hands over to the next.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give rightArm about -0.5 and leftArm about -1.0708, at any stage of an attack. With progress 0 the new lines give the same two values. At progress 0.3 rightArm reaches -1.75 and leftArm -0.9583. At 0.6 they are 0.35 and -1.6933. At 0.15 the weight is 0.5, so rightArm is halfway between its walk value and the raised pose, at about -1.125.

The arm is mounted out to the side, with its pivot at x 5, so a cut that moves only in x would land beside the target. I therefore add a turn about y that grows with the cut up to 0.25 and fades with the weight. A positive turn brings a blade that points forward towards the centre line. It stays 0 during the wind-up, when the glaive is rising past the head. The fixed z-roll of -0.1309 is still never written.

That y rotation needs care, since one model object is probably reused for many entities. If I wrote it only during an attack, the last value would stay on the part and the next entity would be drawn with a twisted arm. So it is assigned on every call and comes out as 0 whenever the weight is 0, which matches the 0 in the part's built pose. The consequence is that a y rotation placed on rightArm from outside before m_6973_ no longer survives the call. The task states this, because the part is a public field.

The free arm gets the strike angle times 0.35, with the sign reversed, on top of its -1.5708 base. It draws back by 0.6125 while the glaive goes up and comes slightly forward by 0.1225 at the end of the cut. The base has to stay in the expression for the reason the existing comment gives: the child box depends on it to hang down. The legs are left to the walk, so an entity that attacks on the move keeps its stride.

Several comments stop being accurate and have to move with the behaviour. The note at rightArm says that only its x rotation is overwritten. The one above the legs promises straight limbs for any standing entity, and the one at leftArm says that limbSwingAmount 0 gives exactly -1.5708. All three now need the condition about a running strike or the mention of y. The class summary and the notes on the glaive and on leftArm's rest value gain a short mention too, since those are where a reader looks first.

A test should set the progress by hand and read the part rotations. At 0 and at 1 the arms must equal the walk values, with rightArm's y at 0. At 0.3 and 0.6 the arm angles must be the ones above for any limbSwing, which proves that the walk is fully blended out. Values just either side of those two points should be close together. Posing once at 0.6 and then again at 0 should leave y at 0, and the leg rotations should not depend on the progress at all.

@@ -4,7 +4,8 @@
  * long diagonal run of small cubes flanked by two flat planes. createBodyLayer lays out every part
  * on a 128 by 128 texture. The constructor fetches the six top-level parts from the baked root by
  * name. m_6973_ writes rotations into the head, arm and leg parts, and m_7695_ draws the six parts
- * with whatever rotations they hold at that moment.
+ * with whatever rotations they hold at that moment. While an attack swing is running, m_6973_ also
+ * blends the arms out of the walk and into an overhead cut with the glaive.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -30,6 +31,35 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelskeleton_vanguard_no_shield"), "main");
+	/**
+	 * Attack progress, on a scale from 0 to 1, at which the raised glaive starts to come down.
+	 * Everything before this point is the wind-up.
+	 */
+	private static final float STRIKE_WINDUP_END = 0.3F;
+	/**
+	 * Attack progress at which the cut is complete. From here to 1 the arms settle back into the
+	 * walk.
+	 */
+	private static final float STRIKE_CUT_END = 0.6F;
+	/**
+	 * x rotation of rightArm at the top of the wind-up. At -1.5708 the arm points straight ahead
+	 * and the glaive stands upright; this goes slightly past that.
+	 */
+	private static final float STRIKE_WINDUP_ANGLE = -1.75F;
+	/**
+	 * x rotation of rightArm at the end of the cut. Slightly behind the hanging position, which
+	 * dips the blade in front of the body.
+	 */
+	private static final float STRIKE_CUT_ANGLE = 0.35F;
+	/**
+	 * y rotation of rightArm at the end of the cut. The arm is mounted at x 5, and a positive turn
+	 * brings the forward-pointing blade towards the centre line.
+	 */
+	private static final float STRIKE_INWARD_TURN = 0.25F;
+	/**
+	 * Share of rightArm's strike angle that leftArm takes in the opposite direction.
+	 */
+	private static final float STRIKE_COUNTER_SWING = 0.35F;
 	public final ModelPart SkeletonVanguard;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
@@ -69,14 +99,17 @@
 		SkeletonVanguard.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(88, 18).m_171480_().m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.5F, 1.0F, 0.5F));
 
-		// Pivot at (5, 2, 0) with a fixed z-roll of -0.1309 radians; m_6973_ later overwrites only
-		// this part's x rotation, so the roll stays.
+		// Pivot at (5, 2, 0) with a fixed z-roll of -0.1309 radians; m_6973_ later overwrites this
+		// part's x and y rotations but never z, so the roll stays. The y rotation of 0 here is also
+		// what m_6973_ writes whenever no strike is running.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		// Almost every cube here is one unit wide in x, from -0.5 to 0.5, and most step one unit
 		// in y together with one unit in z. The 0.7854 radian x-rotation in this part's pose tilts
 		// that staircase by 45 degrees. The pose offset of (0, 9.254, -8.373) places the group
-		// relative to the rightArm pivot, so moving the arm carries the whole glaive with it.
+		// relative to the rightArm pivot, so moving the arm carries the whole glaive with it. The
+		// strike in m_6973_ relies on that and leaves this part's own rotation alone, since turning
+		// it about a pivot this far ahead of the arm would pull the shaft out of the hand.
 		PartDefinition glaive = rightArm.m_171599_("glaive", CubeListBuilder.m_171558_().m_171514_(7, 56).m_171488_(-0.5F, -3.254F, -3.627F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 57).m_171488_(-0.5F, -2.254F, -2.627F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(73, 80).m_171488_(-0.5F, -3.254F, -2.627F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -149,7 +182,7 @@
 		glaive.m_171599_("glaive_r2", CubeListBuilder.m_171558_().m_171514_(70, 69).m_171488_(-0.05F, -15.0F, -14.5F, 0.0F, 30.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.254F, -0.127F, 0.0F, 3.1416F, 0.0F));
 
 		// Holds no cubes; its -1.5708 x-rotation is the rest value that m_6973_ rebuilds as the
-		// base of leftArm's swing.
+		// base of leftArm's swing, both for the walk and for the counter-swing of a strike.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The +1.5708 here cancels the parent's -1.5708 about x, so at rest the 2x12x2 arm box
@@ -203,25 +236,75 @@
 		leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * How strongly the strike pose replaces the walk pose in the arms: 0 when no attack is running,
+	 * rising to 1 over the wind-up, 1 for the whole cut, and back to 0 while the arms settle. The
+	 * ramps are smoothed so that the arms leave and rejoin the walk without a jerk.
+	 */
+	private static float strikeWeight(float attackProgress) {
+		if (attackProgress <= 0.0F || attackProgress >= 1.0F) {
+			return 0.0F;
+		}
+		float ramp = 1.0F;
+		if (attackProgress < STRIKE_WINDUP_END) {
+			ramp = attackProgress / STRIKE_WINDUP_END;
+		} else if (attackProgress > STRIKE_CUT_END) {
+			ramp = (1.0F - attackProgress) / (1.0F - STRIKE_CUT_END);
+		}
+		return ramp * ramp * (3.0F - 2.0F * ramp);
+	}
+
+	/**
+	 * How far the glaive has come down: 0 during the wind-up, 1 once the cut is complete. The
+	 * square makes the blade start slowly and move fastest at the end of the cut.
+	 */
+	private static float cutProgress(float attackProgress) {
+		if (attackProgress <= STRIKE_WINDUP_END) {
+			return 0.0F;
+		}
+		if (attackProgress >= STRIKE_CUT_END) {
+			return 1.0F;
+		}
+		float travelled = (attackProgress - STRIKE_WINDUP_END) / (STRIKE_CUT_END - STRIKE_WINDUP_END);
+		return travelled * travelled;
+	}
+
+	/**
+	 * Poses the head from the look angles, the legs from the walk, and the arms from the walk
+	 * blended with the glaive strike. The strike follows the inherited f_102608_, the progress of
+	 * the current attack swing from 0 to 1, which has to be set before this call. Every rotation
+	 * used here is written on each call, so nothing carries over from the entity posed before.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// The strike fades the walk out of the arms instead of adding to it, so the glaive follows
+		// the same path whatever step the entity is on. With a weight of 0 the walk terms below
+		// are multiplied by 1 and the strike terms by 0.
+		float strike = strikeWeight(this.f_102608_);
+		float walk = 1.0F - strike;
+		float cut = cutProgress(this.f_102608_);
+		float strikeAngle = STRIKE_WINDUP_ANGLE + (STRIKE_CUT_ANGLE - STRIKE_WINDUP_ANGLE) * cut;
+
 		// The legs mirror each other through the 1.0 and -1.0 factors. When limbSwingAmount is 0,
-		// every swing term here is 0, so a standing entity keeps its limbs straight whatever
-		// limbSwing is.
+		// every walk term here is 0, so a standing entity keeps its legs straight whatever
+		// limbSwing is, and its arms too unless a strike is running.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Both arm terms use the 0.6662 rate against 1.0 for the legs, so arms and legs drift in
 		// and out of step over a walk. Adding π holds this arm half a period away from leftArm's
 		// term.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walk + strikeAngle * strike;
+		// Written even when no strike is running, so that the turn of an earlier strike is cleared.
+		this.rightArm.f_104204_ = STRIKE_INWARD_TURN * cut * strike;
 		// The -1.5708 base equals the x-rotation createBodyLayer gives leftArm, which leftArm_r1
 		// undoes. Writing a bare swing value here would replace that rest value and leave the arm
-		// box turned a quarter turn. With limbSwingAmount 0 the result is exactly -1.5708, the
-		// built pose.
-		this.leftArm.f_104203_ = -1.5708F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// box turned a quarter turn. With limbSwingAmount 0 and no strike running the result is
+		// exactly -1.5708, the built pose. The strike term is subtracted, so this arm draws back
+		// while the glaive goes up.
+		this.leftArm.f_104203_ = -1.5708F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * walk - strikeAngle * STRIKE_COUNTER_SWING * strike;
 		// Same input as the rightLeg line, multiplied by -1.0: if rightLeg gets 0.4, this gets
 		// -0.4 for every limbSwing.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
